A pick started through the base activity keeps its caller's callback forever. Once any image, video or camera pick has been requested, every later selection goes to that old caller, and the activity's own handling never runs again. A second request made while a pick is still waiting silently replaces the first caller, who is never told that its pick ended. Callers also have no way to ask whether a pick is outstanding or to abandon one, for example when the screen that asked goes away.

Each requested pick should reach its caller exactly once, whether it succeeds, fails or is cancelled. A replaced pick should be reported to its caller as ended. Callers need a way to check for a waiting pick and to cancel it. A camera result that comes back OK but carries no captured URI should be reported as an ended pick rather than dropped.

Today `onStateChanged` and `onStateReset` store the caller's callback in the `callback` field and start the picker. `onActivityResult` for `REQUEST_CHOOSE_IMAGE` and `onImageSelected` both forward to that field. Neither ever clears it. The existing comment already admits that only the latest callback is kept. Beyond that, once one pick has been made, `onImageSelected` returns true for every later call. A subclass like MainActivity checks `super.onImageSelected` and only handles the selection itself when it gets false, so after the first request its own path is dead for the rest of the activity's life.

The root cause is that the field means "someone once asked" rather than "a pick is waiting". I want it to mean the second. Every delivery path should take the callback out of the field before calling it. A small private `takeCallback` reads the field, nulls it and returns the old value. `onImageSelected` uses it, so a second result after the first falls through and returns false, which is what the existing comment already promises for the case where no pick is waiting.

In `onActivityResult` I take the callback at the top of the request-code-10 branch. If nothing is waiting, I return right after `super.onActivityResult`. The result is then resolved into a single URI, which is non-null only for `RESULT_OK` with a helper present and a non-null second element of `getPendingCapture()`. The pending caller then gets exactly one call: the URI and its path, or nulls. This is one deliberate widening of behaviour. Today an OK result with a null captured URI, or with no helper, calls back nobody, which would leave the pick pending forever once callbacks are one-shot. Reporting it as `(null, null, 0)`, like a cancel, is what the comment on the cancel path already says the nulls are for. I extend that comment to cover it.

For the overwrite case I considered keeping a map from request type to callback, but it does not fit. `onImageSelected` receives a `type` that the helper fills with a crop code or request code, and `onActivityResult` always reports 0. The keys would not line up reliably. Instead, a new request that arrives while a different callback is waiting first cancels the old one. The old caller gets `(null, null, 0)`, and only then is the new callback stored. If the same callback re-requests, it is simply kept and not told it was cancelled. This lives in a private `replacePendingCallback` that both `onStateChanged` and `onStateReset` call in place of the plain assignment. I rewrite the comment in `onStateChanged` accordingly.

Two public methods give callers the option they lack. `hasPendingPick()` returns whether the field is set. `cancelPendingPick()` takes the callback and, if there was one, calls it with nulls and 0, exactly like a user cancel. It does nothing when no pick is waiting. `replacePendingCallback` reuses `cancelPendingPick()` so there is one place that defines what "cancelled" looks like. Existing names stay as they are: `imagePicker`, `REQUEST_CHOOSE_IMAGE`, `CACHE_PATH`, and the overridden method signatures that MainActivity and ImageChooserHelper call. I also add a doc comment on the field that states the one-shot rule.

Take an example. A fragment requests a gallery pick with callback A, and ImageChooserHelper later calls `onImageSelected(uri, path, 3)`. Under the present lines, A receives it and true is returned. If the helper then calls `onImageSelected(uri2, path2, 3)` for an unrelated selection, A receives that too and true is returned again. Under the new lines, the first call hands the result to A and clears the field. The second call finds nothing waiting and returns false, so MainActivity falls back to its own handling.

A second example covers the camera path. Callback B requests the camera, and the activity result arrives with request code 10 and `RESULT_OK`, but `getPendingCapture().second` is null. Today B is never called and stays stored. With the change, B receives `(null, null, 0)` once and the field is cleared. Similarly, if B is waiting and callback C asks for a video pick, B now hears `(null, null, 0)` before C's picker starts, rather than silently losing its place.

There are edge cases. Taking the callback before invoking it makes re-entrancy safe. If a caller passed the activity itself as the callback, as MainActivity, which implements ImageCallback, probably can, the nested `super.onImageSelected` now finds the field empty and returns false instead of calling itself again. A callback that starts a new pick from inside its own result handler also works, because the field is already cleared when it calls `onStateChanged`. One thing still has to be checked. If the helper follows a code-10 camera result with a crop step that reports through `onImageSelected`, the crop result now reaches the activity's own handling rather than the original caller, because the code-10 branch has already delivered. That matches the one-result-per-pick rule, but the crop flow should be verified.

Tests should pin down several behaviours. A second `onImageSelected` after a delivered pick returns false. `hasPendingPick()` is true after `onStateChanged` and false after delivery or `cancelPendingPick()`. `cancelPendingPick()` with nothing waiting never invokes anything. A replaced callback receives exactly one `(null, null, 0)` and the new one receives the real result. Request-code-10 results with `RESULT_CANCELED`, with OK and a null capture URI, and with OK and a real URI each call the pending callback exactly once. A result with any other request code leaves the pending callback untouched.

@@ -35,13 +35,18 @@
             Environment.getExternalStorageDirectory() + "/DCIM/cache";
 
     public ImageChooserHelper imagePicker;
+    /**
+     * Callback of the pick that is still waiting for a result. It is handed out once: delivering
+     * a result or cancelling the pick clears it.
+     */
     private ImageChooserHelper.ImageCallback callback;
 
     @Override
     public void onStateChanged(int requestType, boolean blendImage, ImageChooserHelper.ImageCallback callback) {
-        // Only the latest callback is kept, so a second request made before the first returns
-        // sends the first result to the new caller.
-        this.callback = callback;
+        // Only one pick waits at a time: a request made while a different caller is still waiting
+        // ends that earlier pick first, so its caller hears it was cancelled instead of waiting on
+        // a result that would now go to the new caller.
+        replacePendingCallback(callback);
         if (blendImage)
             imagePicker.chooseVideo(this, requestType);
         else
@@ -50,29 +55,60 @@
 
     @Override
     public void onStateReset(int requestType, boolean blendImage, ImageChooserHelper.ImageCallback callback) {
-        this.callback = callback;
+        replacePendingCallback(callback);
         imagePicker.openCamera(this, requestType, blendImage);
+    }
+
+    /** Whether a pick was requested and has not yet delivered a result or been cancelled. */
+    public boolean hasPendingPick() {
+        return callback != null;
+    }
+
+    /**
+     * Abandons the pick that is still waiting, telling its caller with a null URI and path as for
+     * a cancelled pick. Does nothing when no pick is waiting.
+     */
+    public void cancelPendingPick() {
+        ImageChooserHelper.ImageCallback pending = takeCallback();
+        if (pending != null) {
+            pending.onImageSelected(null, null, 0);
+        }
+    }
+
+    private void replacePendingCallback(ImageChooserHelper.ImageCallback next) {
+        if (callback != next) {
+            cancelPendingPick();
+        }
+        callback = next;
+    }
+
+    private ImageChooserHelper.ImageCallback takeCallback() {
+        ImageChooserHelper.ImageCallback pending = callback;
+        callback = null;
+        return pending;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == REQUEST_CHOOSE_IMAGE) {
-            if (RESULT_OK == resultCode) {
-                if (null != imagePicker) {
-                    // The URI is read from the second element of the helper's pending capture
-                    // rather than from the result intent.
-                    Uri imageUri = (Uri) imagePicker.getPendingCapture().second;
-                    if (imageUri != null && callback != null) {
-                        callback.onImageSelected(imageUri, ImageFileUtils.getPathFromUri(this, imageUri), 0);
-                    }
-                }
+            // The waiting callback is taken up front, so this pick reaches its caller once at most.
+            ImageChooserHelper.ImageCallback pending = takeCallback();
+            if (pending == null) {
+                return;
+            }
+            Uri imageUri = null;
+            if (RESULT_OK == resultCode && null != imagePicker) {
+                // The URI is read from the second element of the helper's pending capture
+                // rather than from the result intent.
+                imageUri = (Uri) imagePicker.getPendingCapture().second;
+            }
+            if (imageUri != null) {
+                pending.onImageSelected(imageUri, ImageFileUtils.getPathFromUri(this, imageUri), 0);
             } else {
-                if (callback != null) {
-                    // A cancelled or failed result still calls back with a null URI and path so
-                    // the caller can tell the pick ended.
-                    callback.onImageSelected(null, null, 0);
-                }
+                // A cancelled or failed result, or one that left no captured URI, still calls back
+                // with a null URI and path so the caller can tell the pick ended.
+                pending.onImageSelected(null, null, 0);
             }
         }
     }
@@ -86,10 +122,11 @@
     @Override
     public boolean onImageSelected(Uri imageFile, String imagePath, int type) {
         LogUtil.log("baseactivity====chooseImageOnPath===");
-        if (callback != null) {
-            callback.onImageSelected(imageFile, imagePath, type);
-            // Returns false when no request has stored a callback, meaning the selection was not
-            // handled.
+        ImageChooserHelper.ImageCallback pending = takeCallback();
+        if (pending != null) {
+            pending.onImageSelected(imageFile, imagePath, type);
+            // Returns false when no pick is waiting, meaning the selection was not handled; each
+            // pick is handed to its caller once, so later selections fall through.
             return true;
         }
         return false;
